Browse results built through the constructor that takes a Bundle of options always reply with every child item. The options are accepted and then dropped. So a client that asks for one page of a long list still gets the whole list, each item written into its own Parcel.

List replies should honour the page number and page size that the standard media browser option keys carry. When no paging is requested, the reply should be the whole list, as it is today. A null list should still reply null, and single-item replies should not change. This matters most for large folders, where every extra Parcel costs memory and transfer time.

Today the four-argument constructor takes a `ServiceHost`, a media id, the `MediaResultHolder` and a `Bundle` named options. It sets `kind` to 2 and keeps only the holder. The options go nowhere. `sendResult` for kind 2 falls into the default branch. That branch turns every `MediaBrowserCompat.MediaItem` in the list into its own `Parcel` and hands the whole list to `holder.reply`. A caller that passed paging options therefore gets the full list back.

The need is clear from the constructor's shape. It asks for options it never reads, and the class exists to shape the reply for the browser service. The paging keys a client sends are `MediaBrowserCompat.EXTRA_PAGE` and `MediaBrowserCompat.EXTRA_PAGE_SIZE`, which belong to the class already imported here. No new dependency is needed.

I will keep the options in a new public final field, `options`, next to `resultHolder` and `kind`. The four-argument constructor stores what it receives. The three-argument constructor stores null, because it has no options to offer. Existing callers of that constructor compile and behave exactly as before. That covers constructing kind 0 and sending it a null result, and detaching a kind 1 result.

The paging itself goes into one private helper, `pageOf`, which both list branches call before they build the Parcels. I considered writing the slice inline in the default branch only, since that is the branch the options constructor reaches. But kind 0 and the default branch already duplicate the same loop. The comment on the default branch says it matches kind 0. Letting one branch page and the other not would break that promise the moment a kind 0 result ever carries options. With a null `options`, as kind 0 has today, the helper returns the list untouched, so kind 0 replies stay as they are. Kind 1 is a single item and has nothing to page, so its branch does not change, and `detach` does not change either.

The helper's rules are as follows. With no options, or with both keys absent (read with a default of -1), the list comes back whole. This keeps today's behaviour for every caller that does not ask for paging. A negative page or a page size below 1 means the request cannot be met, so the helper returns an empty list. That also covers a request that sets only one of the two keys, because the other reads as -1. The first index is page times page size. If it is at or beyond the list size, the page is empty. Otherwise the end index is capped at the list size, so the last page may be shorter than the page size. The result is a `subList` view of the incoming list. The loop walks it at once and copies each item into a fresh Parcel, so the view never outlives the call.

The multiplication deserves care. A client can send a large page number and a large page size, and their int product can wrap to a small or negative value. That would slice the wrong items or throw from `subList`. I compute the start and end as long values. I compare them against the size as longs, and narrow to int only after they are known to fit within the list.

Null handling stays exactly as it is. Both list branches test `src == null` before anything else and reply null. The helper is only reached with a non-null list. An empty page replies with an empty list, not null. This keeps the existing distinction the comments draw between a null list and an empty one.

As an example, take a result from the options constructor with five items and options carrying page 1 and page size 2. Today the default branch replies with five Parcels, one per item. With the change, the start index is 2 and the end is 4, so the reply holds two Parcels, for the third and fourth items in their original order. With page 2 and page size 2, the start is 4 and the end is capped at 5, so one Parcel comes back, for the fifth item. With page 3 the start is 6, which is at or past 5, so the reply is an empty list. Today all three requests give five Parcels.

A second example is a result with an options Bundle that holds neither key, such as one carrying only unrelated extras. Both reads come back -1, the helper returns the list whole, and the reply is one Parcel per item, exactly as today. A kind 0 result given a null list still replies null, because the null test runs before any paging.

Several comments have to follow. The class header should say that list replies honour paging from the options given to the four-argument constructor, and that single items ignore them. The constructor's comment should say the options are kept for that purpose. The comment inside the kind 0 loop speaks of three items giving three Parcels, which should now refer to the items of the page. The default branch's comment should say one Parcel per item of the requested page.

A test should cover four things. First, the five-item cases above: the number of Parcels and which items they hold for page 0, 1 and 2 with page size 2, plus the empty list for page 3. Second, that a page size of 0 or a negative page gives an empty list rather than an exception. Third, that a huge page and page size give an empty list without wrapping. Fourth, that the three-argument constructor and an options Bundle without paging keys still reply with every item. It should also check that a null list still replies null through the options constructor.

@@ -1,7 +1,9 @@
 /*
  * Adapts results for a MediaBrowserService.Result kept in a MediaResultHolder. detach forwards to
  * that result, and sendResult turns MediaBrowserCompat items into Parcels before handing them to
- * holder.reply. kind picks the shape: 1 is a single item, and any other value is a list.
+ * holder.reply. kind picks the shape: 1 is a single item, and any other value is a list. List
+ * replies honour the page and page size in the options given to the four-argument constructor;
+ * single items ignore them.
  */
 package unnamed;
 
@@ -16,20 +18,24 @@
 public final class MediaItemResult extends ServiceResult {
     public final MediaResultHolder resultHolder;
     public final int kind;
+    public final Bundle options;
 
     /**
-     * This constructor always sets kind 2, which sendResult handles as a list.
+     * This constructor always sets kind 2, which sendResult handles as a list. The options are
+     * kept so that the list reply can be cut down to the page they ask for.
      */
     public MediaItemResult(ServiceHost host, String mediaId, MediaResultHolder resultHolder, Bundle options) {
         super(mediaId);
         this.kind = 2;
         this.resultHolder = resultHolder;
+        this.options = options;
     }
 
     public MediaItemResult(String mediaId, MediaResultHolder resultHolder, int kind) {
         super(mediaId);
         this.kind = kind;
         this.resultHolder = resultHolder;
+        this.options = null;
     }
 
     @Override
@@ -52,6 +58,34 @@
         }
     }
 
+    /**
+     * Returns the part of src that the options ask for through MediaBrowserCompat.EXTRA_PAGE and
+     * MediaBrowserCompat.EXTRA_PAGE_SIZE. Without options, or with neither key set, src is returned
+     * whole. A negative page, a page size below 1 or a page that starts past the end gives an
+     * empty list; the last page may be shorter than the page size.
+     */
+    private List<MediaBrowserCompat.MediaItem> pageOf(List src) {
+        List<MediaBrowserCompat.MediaItem> items = (List<MediaBrowserCompat.MediaItem>) src;
+        if (options == null) {
+            return items;
+        }
+        int page = options.getInt(MediaBrowserCompat.EXTRA_PAGE, -1);
+        int pageSize = options.getInt(MediaBrowserCompat.EXTRA_PAGE_SIZE, -1);
+        if (page == -1 && pageSize == -1) {
+            return items;
+        }
+        if (page < 0 || pageSize < 1) {
+            return new ArrayList<>();
+        }
+        // Computed as long so a large page and page size cannot wrap around.
+        long from = (long) page * pageSize;
+        if (from >= items.size()) {
+            return new ArrayList<>();
+        }
+        long to = Math.min(from + pageSize, (long) items.size());
+        return items.subList((int) from, (int) to);
+    }
+
     @Override
     public final void sendResult(Object result) {
         MediaResultHolder holder = this.resultHolder;
@@ -64,10 +98,13 @@
                 if (src == null) {
                     dest = null;
                 } else {
-                    dest = new ArrayList<>(src.size());
-                    for (MediaBrowserCompat.MediaItem item : (List<MediaBrowserCompat.MediaItem>) src) {
+                    // Only the requested page is parceled; without paging options it is the
+                    // whole list.
+                    List<MediaBrowserCompat.MediaItem> page = pageOf(src);
+                    dest = new ArrayList<>(page.size());
+                    for (MediaBrowserCompat.MediaItem item : page) {
                         // Each item gets its own Parcel from Parcel.obtain, written with flags 0,
-                        // so three items reply with three Parcels in the same order.
+                        // so three items of the page reply with three Parcels in the same order.
                         Parcel out = Parcel.obtain();
                         item.writeToParcel(out, 0);
                         dest.add(out);
@@ -90,15 +127,16 @@
                 break;
             }
             default: {
-                // Matches kind 0: null replies null, and otherwise there is one Parcel per item in
-                // list order.
+                // Matches kind 0: null replies null, and otherwise there is one Parcel per item of
+                // the requested page, in list order.
                 List src = (List) result;
                 if (src == null) {
                     holder.reply(null);
                     break;
                 } else {
-                    List<Parcel> dest = new ArrayList<>(src.size());
-                    for (MediaBrowserCompat.MediaItem item : (List<MediaBrowserCompat.MediaItem>) src) {
+                    List<MediaBrowserCompat.MediaItem> page = pageOf(src);
+                    List<Parcel> dest = new ArrayList<>(page.size());
+                    for (MediaBrowserCompat.MediaItem item : page) {
                         Parcel out = Parcel.obtain();
                         item.writeToParcel(out, 0);
                         dest.add(out);
